When the backend is briefly unavailable and answers 502, 503 or 504, a call made through `NetworkService` fails at once, even if it asked for a retry. With `MobileBackendErrorProcessor`, only a 401 earns a second try. The payer then sees a failure that an immediate repeat might have avoided.

Callers should be able to choose, for each call, that such a failure is repeated once, in addition to the existing token handling. The choice must be per call, because not every payment call is safe to send twice. Calls that do not ask for it behave exactly as today.

`NetworkService.execute` sends the request and returns that result directly for `noRetry`. For `retryOnce` it asks `errorProcessor.shouldRetry` whether to send again. `MobileBackendErrorProcessor` answers by calling `dropToken` when the error is a `NetworkError` with code 401, and by `resolve(false)` for everything else. A gateway error is therefore as final as a malformed request, although repeating the same request a moment later may well succeed. The strategy enum has only `noRetry` and `retryOnce`, so a caller cannot ask for anything else.

The shortest change would be to let `shouldRetry` return true for 502 to 504. I reject that because it would alter every call that already passes `retryOnce`, and starting a payment and binding a token are among those calls. After a 504 in particular, the backend may have processed the request even though the reply never arrived, so a silent repeat could do the work twice. Whether a repeat is harmless depends on the call, not on the service, so the choice belongs in `NetworkServiceRetryingStrategy`. I add a `retryOutages` value there, with a warning about repeat safety in its comment.

Deciding which errors count as an outage is a different question, and it belongs to the error processor, where the 401 rule already lives. I add `isOutage` to `NetworkServiceErrorProcessor` with a default of `false`. `ResponseMapper` also implements this interface and overrides only `shouldRetry`, so the default keeps it compiling and gives it no outage retries. `MobileBackendErrorProcessor` overrides `isOutage` for `NetworkError` codes 502 to 504. I leave 500 out because it usually reports a fault in handling the request, which a repeat is likely to hit again. I leave 429 out because an immediate repeat is the wrong response to throttling.

In `execute` the two kinds of retry should not compete for one budget. If they did, a 401 followed by a 503 would fail although each problem alone is recoverable. So I put the outage repeat into a private `attempt` function, which wraps `send`, and `execute` uses `attempt` both for the first try and for the try after `shouldRetry` agrees. For `noRetry` and `retryOnce`, `attempt` returns the result of `send` untouched, so those strategies send the same requests as before and never consult `isOutage`.

Take a call whose first reply is a 503 and whose second would succeed. Today, with `retryOnce`, `shouldRetry` resolves to `false` and the caller gets the 503 after one request. With `retryOutages`, `attempt` sees that `isOutage` is true, sends again and returns the decoded value after two requests. `dropToken` is not called, which is right, because an outage says nothing about the token.

Now take the replies 401, 503 and then success, with `dropToken` resolving to `true`. Today `retryOnce` sends the second request and the caller ends up with the 503. With `retryOutages`, the 401 passes through `attempt` because it is not an outage, the token is dropped, and the second `attempt` gets past the 503 with a third request. If the first reply is a 503 and the outage lasts, only the second 503 reaches `shouldRetry`, which resolves to `false`, and the call is rejected with the second 503. The upper limit is four requests, two for each `attempt`, and I state it in the class comment.

The repeat happens immediately. A pause would probably help with longer outages, but nothing in these lines offers a timer, and an immediate repeat already covers a single bad gateway reply. A new enum value could also disturb an exhaustive `when` over the strategy elsewhere. The callers I know of only pass the constants to `execute`, so that is probably not a concern, but a full build should confirm it.

Tests should use a fake network that replays a list of outcomes and counts requests. They should pin down one request for a 503 under `noRetry` and `retryOnce`, two for 503 then success under `retryOutages`, three for 401, 503 and success, and two for a lasting 503, with `dropToken` called only in the 401 case. Codes 501 and 505 should stay final, so that both ends of the range are fixed.

@@ -13,17 +13,34 @@
 import unnamed.RequestData
 import unnamed.RequestInterceptor
 
-enum class NetworkServiceRetryingStrategy { noRetry, retryOnce }
+enum class NetworkServiceRetryingStrategy {
+    noRetry,
+    retryOnce,
+
+    /**
+     * Like retryOnce, and a send that meets a passing outage is repeated once as well. The backend
+     * may have handled the request before the outage showed, so use this only for calls that are
+     * safe to repeat.
+     */
+    retryOutages,
+}
 
 /** Decides whether a failed call may be tried again (after whatever the processor did). */
 interface NetworkServiceErrorProcessor {
     fun shouldRetry(error: YSError): Promise<Boolean>
+
+    /**
+     * Tells whether the error is a passing outage, so that the same request may succeed if it is
+     * simply repeated. Asked only for calls made with retryOutages.
+     */
+    fun isOutage(error: YSError): Boolean = false
 }
 
 /**
  * Sends requests through the network and decodes the replies; a reply whose status is not
  * "success" is an error too. With retryOnce a failure is tried once more if the error processor
- * agrees.
+ * agrees. With retryOutages each of these two tries is also repeated once if the error processor
+ * calls its failure an outage, so that one call sends at most four requests.
  */
 open class NetworkService(
     private val network: HttpNetwork,
@@ -31,10 +48,19 @@
     private val errorProcessor: NetworkServiceErrorProcessor,
 ) {
     fun <T> execute(request: HttpRequest, decoder: (JsonItem) -> FileResult<T>, strategy: NetworkServiceRetryingStrategy): Promise<T> {
-        val first = send(request, decoder)
+        val first = attempt(request, decoder, strategy)
         if (strategy == NetworkServiceRetryingStrategy.noRetry) return first
         return first.recover { error ->
-            errorProcessor.shouldRetry(error).flatMap { retry -> if (retry) send(request, decoder) else reject(error) }
+            errorProcessor.shouldRetry(error).flatMap { retry -> if (retry) attempt(request, decoder, strategy) else reject(error) }
+        }
+    }
+
+    /** One try of a call: a single send, or two if the strategy covers outages and the first send met one. */
+    private fun <T> attempt(request: HttpRequest, decoder: (JsonItem) -> FileResult<T>, strategy: NetworkServiceRetryingStrategy): Promise<T> {
+        val sent = send(request, decoder)
+        if (strategy != NetworkServiceRetryingStrategy.retryOutages) return sent
+        return sent.recover { error ->
+            if (errorProcessor.isOutage(error)) send(request, decoder) else reject(error)
         }
     }
 
@@ -46,12 +72,16 @@
 }
 
 /**
- * On 401 the payer's exchanged token is dropped and the call may be tried again with a fresh one;
- * other errors are final.
+ * On 401 the payer's exchanged token is dropped and the call may be tried again with a fresh one.
+ * 502, 503 and 504 are passing outages: they leave the token alone and are repeated only for calls
+ * made with retryOutages. Other errors are final.
  */
 class MobileBackendErrorProcessor(private val dropToken: () -> Promise<Boolean>) : NetworkServiceErrorProcessor {
     override fun shouldRetry(error: YSError): Promise<Boolean> =
         if (error is NetworkError && error.code == 401) dropToken() else resolve(false)
+
+    override fun isOutage(error: YSError): Boolean =
+        error is NetworkError && error.code in 502..504
 }
 
 /** Adds the service token, the payer's OAuth token and uid, and the device id to each call. */
